The product search screen is very hard to diagnose from logcat. When an Algolia request fails, the error passed to the callback is ignored and the list simply stays empty. When a hit or facet cannot be parsed, only a bare stack trace is printed, with no hint of which search it belonged to. Responses dropped because a newer keystroke replaced them leave no trace. An unsupported country code silently reuses whatever index was there before. And every keystroke logs at error level.

I want searches, their outcomes, drops and failures to be logged with enough context to see what happened.

Today the screen sends two kinds of Algolia requests. One is the filtered request made in onCreate when a FILTER_STRING extra arrives. The other is the keystroke request made in onQueryTextChange. Both end in a CompletionHandler that takes a JSONObject content and an AlgoliaException error. The handlers only ever look at content. When content is null they fall through to adapterAlgoliaSearch.notify, so the only visible result of a network or API failure is an empty or unchanged list. The error object, which carries the actual reason, is never looked at. That is the biggest gap, and I want an else branch on the content check in both handlers that logs the error at error level together with the text that was searched.

The second gap is the parse failure. A hit missing any field read with getString or getDouble throws a JSONException. A comment on the filtered path already says that this ends the loop and that the rows added so far stay in the list. The catch then calls e.printStackTrace(), which shows neither the search text nor how far the parse got. I want to replace that with Log.e under a tag, passing the exception so logcat still prints the stack trace. The message should name the search text and give the size of searchAlgoliaProducts at that moment. Because the list belongs to this request, its size is exactly the number of rows parsed before the failure. A size of 0 points at the facets, the count or the very first hit.

Third, a successful response should leave one debug line with nbHits, the length of the hits array and the number of rows actually shown. Normally the last two are equal, because the list starts empty for the request. I place this line inside the try, right after the hit loop, where jsonArray is in scope and the loop has finished without throwing.

Fourth, both handlers begin with an identity check: if the list captured for the request is no longer searchAlgoliaProducts, they return. That is the right behaviour, but it is invisible. Anyone wondering why a fast typist sees results only for the last text can't tell whether earlier responses came back at all. I want the early return to log at debug level that the response was dropped and for which text. I keep the check itself and its return exactly as they are.

Fifth, the index choice. Both paths set index only for "ae" and "sa". For any other COUNTRY they keep the previous index, which is still null the first time round. I don't want to change which index is used or add a fallback; that would alter behaviour the task doesn't ask about. A warning in a new else branch is enough to make an unexpected country code show up in the log right before whatever happens next. The comment above the filtered path's branch gets a clause saying the warning is recorded. The keystroke path's comment only says it uses the same country choice, which stays true.

For the outgoing side, I log each request just before searchAsync. The line gives the text, the country and the page from counter, and on the filtered path also FILTER_STRING. The filtered path currently reads Constants.SEARCH_STRING only when setting the search view text and building the Query. That field is static and the filter button overwrites it, so for the response logs I capture it once into a final local next to the captured list. The keystroke handler can use newText directly, since that parameter is never reassigned and an anonymous class may read it. I deliberately avoid the field newString there, because a later keystroke overwrites it before the older response arrives and the log would name the wrong text.

The keystroke path skips facets whose value is JSON null. The comment explains that this avoids throwing away the whole response. The skip is silent, though, which hides that the filter screen will receive fewer facets than requested. An else on that check gets a warning naming the facet. The has() half of the condition is always true for names taken from names(), so in practice the else runs only for null values. The filtered path has no such check, and there a null facet throws and lands in the improved catch, so it is covered too.

Finally, onQueryTextChange currently logs Log.e("onQueryTextChange", "called") on every keystroke. That is error level for routine input and says nothing about the input. I turn it into a debug line under the shared tag that includes newText.

For the tag, I add a private static final TAG field. It is private and new, so nothing elsewhere can depend on it. The existing onCreate lines that log under "TAG", "SPPRODUCTLIST" and the like I leave alone, because they are not about searching. I considered wrapping the whole handler body in a single try/catch with one generic log, but that would lose the distinction between a failed request, a dropped stale response and a partly parsed one. Those three are exactly what someone debugging an empty list needs to tell apart.

Here is an example with COUNTRY "ae" and the user typing "iph". Today logcat shows an error-level "called" line and nothing else. If the request fails, the list stays empty with no reason given. Afterwards, logcat shows a debug line for the keystroke "iph" and a "Search sent" line with country=ae and page=0. A network failure then produces an error line, "Search for "iph" failed with no response", with the AlgoliaException attached. Now suppose a response with nbHits 42 where the fourth hit lacks StoreID. Today the only output is a stack trace, and three rows appear. Afterwards there is an error line saying the parse stopped after 3 rows for "iph", with the same stack trace attached. The three rows still show, because the catch does nothing else differently.

Edge cases: the error may be null even when content is null, and Log.e accepts a null throwable, so the branch is safe. The success line reads nbHits after it has been assigned in the same try, so it never shows a stale count. Nothing here changes what is added to searchAlgoliaProducts, when notify runs, the stale-response return, or the stored PRODUCTLIST. Callers that start this activity with or without the extra see the same screen.

A test should drive both handlers with a null content and a non-null AlgoliaException and assert that the error line is logged with the search text. It should pass a hits array where the second entry lacks "Name" and assert that one row is shown and the failure message reports 1. It should deliver a response after the list has been replaced and assert that the drop is logged and no rows are added. It should also check that a COUNTRY such as "kw" produces the warning.

@@ -136,6 +136,10 @@
      * Total hit count of the latest accepted response, kept as the text the response gave.
      */
     String nbHits = "";
+    /**
+     * Log tag shared by the search request and response diagnostics below.
+     */
+    private static final String TAG = "SearchActivity";
 
 
 
@@ -325,11 +329,13 @@
             // to that host.
             if (System.getProperty("dorvatec.algolia.host") != null) client.setHosts(System.getProperty("dorvatec.algolia.host"));
             // Only "ae" and "sa" pick an index; for any other code index keeps whatever value it
-            // already had.
+            // already had, and a warning records that the country has no index of its own.
             if (COUNTRY.equalsIgnoreCase("ae")) {
                 index = client.getIndex("sample_sync_New");
             } else if (COUNTRY.equalsIgnoreCase("sa")) {
                 index = client.getIndex("Prod_KSA");
+            } else {
+                Log.w(TAG, "Filtered search: no index for country \"" + COUNTRY + "\", keeping the previous index (null if none was chosen yet)");
             }
             // Up to 500 hits of one page, restricted by the filter expression, with value counts
             // asked for the seven listed facets.
@@ -337,12 +343,19 @@
             query.setFacets("BrandName", "Colors", "Memory", "Popularity", "PriceRange", "Store", "Version");
             // A keystroke before the answer replaces the list, and this answer is then dropped.
             final ArrayList<HashMap<String, String>> filterProducts = searchAlgoliaProducts;
+            // Copied so the response logs name the text this request was sent with, even after
+            // the filter button overwrites Constants.SEARCH_STRING.
+            final String filteredText = Constants.SEARCH_STRING;
+            Log.d(TAG, "Filtered search sent: text=\"" + filteredText + "\", filters=\"" + FILTER_STRING + "\", country=" + COUNTRY + ", page=" + counter);
             index.searchAsync(query, new CompletionHandler() {
 
 
                 @Override
                 public void requestCompleted(JSONObject content, AlgoliaException error) {
-                    if (filterProducts != searchAlgoliaProducts) return;
+                    if (filterProducts != searchAlgoliaProducts) {
+                        Log.d(TAG, "Filtered search for \"" + filteredText + "\" answered after a newer keystroke; response dropped");
+                        return;
+                    }
                     if (content != null) {
                         JSONObject jsonObject;
 
@@ -393,10 +406,15 @@
                                 hashMap.put("CurrencyCode", currencyCode);
                                 searchAlgoliaProducts.add(hashMap);
                             }
+                            Log.d(TAG, "Filtered search for \"" + filteredText + "\": nbHits=" + nbHits + ", hits returned=" + jsonArray.length() + ", rows shown=" + searchAlgoliaProducts.size());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Rows parsed before the failure stay in the list, so their count
+                            // shows how far the parse got.
+                            Log.e(TAG, "Filtered search for \"" + filteredText + "\": response parse stopped after " + searchAlgoliaProducts.size() + " rows", e);
                         }
 
+                    } else {
+                        Log.e(TAG, "Filtered search for \"" + filteredText + "\" failed with no response", error);
                     }
                     // Runs even when content is null, so on an error the adapter is refreshed with
                     // whatever the list holds.
@@ -417,7 +435,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                Log.e("onQueryTextChange", "called");
+                Log.d(TAG, "onQueryTextChange: \"" + newText + "\"");
                 // Each keystroke gets a fresh list, so rows from the previous text are not carried
                 // over. The callback keeps the list of its own keystroke and drops its response
                 // once a later keystroke has replaced that list.
@@ -436,6 +454,8 @@
                         index = client.getIndex("sample_sync_New");
                     } else if (COUNTRY.equalsIgnoreCase("sa")) {
                         index = client.getIndex("Prod_KSA");
+                    } else {
+                        Log.w(TAG, "Search: no index for country \"" + COUNTRY + "\", keeping the previous index (null if none was chosen yet)");
                     }
                     // Unlike the filtered path, no filter expression is set, so typing always
                     // searches the whole index.
@@ -443,12 +463,18 @@
 
                     query.setFacets("BrandName", "Colors", "Memory", "Popularity", "PriceRange", "Store", "Version");
 
+                    // The logs below use newText rather than newString, because a later keystroke
+                    // overwrites newString before this response arrives.
+                    Log.d(TAG, "Search sent: text=\"" + newText + "\", country=" + COUNTRY + ", page=" + counter);
                     index.searchAsync(query, new CompletionHandler() {
 
 
                         @Override
                         public void requestCompleted(JSONObject content, AlgoliaException error) {
-                            if (keystrokeProducts != searchAlgoliaProducts) return;
+                            if (keystrokeProducts != searchAlgoliaProducts) {
+                                Log.d(TAG, "Search for \"" + newText + "\" answered after a newer keystroke; response dropped");
+                                return;
+                            }
                             if (content != null) {
                                 JSONObject jsonObject;
 
@@ -461,6 +487,8 @@
                                         // parse of the whole response, hits included.
                                         if (jsonObject.has(jsonObject.names().get(i).toString()) && !jsonObject.isNull(jsonObject.names().get(i).toString())) {
                                             facetValues.put(jsonObject.names().get(i).toString(), jsonObject.getJSONObject(jsonObject.names().get(i).toString()).toString());
+                                        } else {
+                                            Log.w(TAG, "Search for \"" + newText + "\": facet " + jsonObject.names().get(i).toString() + " is null, skipped");
                                         }
                                     }
 
@@ -497,9 +525,14 @@
                                         hashMap.put("CurrencyCode", currencyCode);
                                         searchAlgoliaProducts.add(hashMap);
                                     }
+                                    Log.d(TAG, "Search for \"" + newText + "\": nbHits=" + nbHits + ", hits returned=" + jsonArray.length() + ", rows shown=" + searchAlgoliaProducts.size());
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Rows parsed before the failure stay in the list, so their
+                                    // count shows how far the parse got.
+                                    Log.e(TAG, "Search for \"" + newText + "\": response parse stopped after " + searchAlgoliaProducts.size() + " rows", e);
                                 }
+                            } else {
+                                Log.e(TAG, "Search for \"" + newText + "\" failed with no response", error);
                             }
                             // Reached after an error as well, when it passes this keystroke's
                             // list, which may still be empty.
